Positioning always runs at one fixed pace of once per second, whatever the app needs. An app that only wants an occasional position still pays for every run. Let the app choose how often positions are computed, before positioning starts or while it is running, without starting it when it is stopped. Apps that choose nothing must keep today's timing, and a non-positive interval should be ignored.

The pace of positioning is tied to LOCATE_FREQUENCY_MILLISECOND, a private final int of 1000, and startLocate hands it straight to scheduleAtFixedRate after a first delay of 2000. Nothing a caller passes to startLocate touches it, since its one parameter is the offline flag. So a start at time 0 fires at 2000, 3000, 4000 ms and so on, for every app. Each run probably costs a native call and some battery, which an app wanting a position every five seconds has no use for.

I keep the constant as the default and put the value in use in a field, locatePeriodMillisecond, which startLocate reads. A second parameter on startLocate would be the obvious alternative, but then changing pace in mid-session would mean the caller repeating the mode flag and knowing whether positioning is running at all. The manager class that holds this service calls startLocate with just that flag, and that call should go on compiling and behaving as it does. A separate setter, setLocatePeriod, covers both moments: set it early and the next start uses it, set it during a session and the session moves to it.

A running java.util.Timer task cannot be given a new period, so the setter has to replace the timer. I do that by calling startLocate with the current isOffLineMode, which keeps the mode and cancels the old timer first. The price is that the 2000 ms first delay applies again. With 5000 set 10000 ms after a start, the next runs come at 12000 and 17000, where today they come every 1000. Because of that pause, setting the value already in use must do nothing, or an app repeating the same setting would keep pushing its next position back.

The setter also needs to know whether positioning is running. Today stopLocate cancels mTimerLocate but leaves the reference in place, so a non-null field does not mean a live timer, and a period chosen after a stop would start positioning again unasked. Clearing the field in stopLocate fixes that. It also makes the null check sensitive to threads: an app may well adjust the pace from a position callback, which probably arrives on the timer thread, while the main thread stops the service. I therefore make the three methods synchronized.

Timer throws IllegalArgumentException for a period of zero or less, and it would surface only at the next start, far from the mistake. Ignoring 0 or -5 in the setter keeps the last good value. Tests should pin down that the default stays at 2000 then 1000, that a period set before a start is used by it, that a change in mid-session keeps the offline mode and leaves one live timer, that a repeated value does not restart the timer, and that setting a period after stopLocate schedules nothing.

@@ -31,6 +31,10 @@
      */
     private int SCAN_TIME_MILLISECOND = 1000;
     private final int LOCATE_FREQUENCY_MILLISECOND = 1000;
+    /**
+     * Period of the locate timer; LOCATE_FREQUENCY_MILLISECOND until setLocatePeriod changes it.
+     */
+    private int locatePeriodMillisecond = LOCATE_FREQUENCY_MILLISECOND;
     private boolean isOffLineMode = false;
     private IndoorLocateListener indoorLocateListener = null;
 
@@ -166,21 +170,42 @@
         this.isOffLineMode = true;
     }
 
-    public void startLocate (boolean isOffLineMode)
+    /**
+     * 设置定位周期，定位进行中时立即以新周期重新启动定位定时器
+     *
+     * @param periodMillisecond 定位周期（毫秒），小于等于0时忽略
+     */
+    public synchronized void setLocatePeriod (int periodMillisecond)
+    {
+        // An unchanged period must not restart the timer, which would delay the next position.
+        if (periodMillisecond <= 0 || periodMillisecond == this.locatePeriodMillisecond)
+        {
+            return;
+        }
+        this.locatePeriodMillisecond = periodMillisecond;
+        if (mTimerLocate != null)
+        {
+            startLocate (this.isOffLineMode);
+        }
+    }
+
+    public synchronized void startLocate (boolean isOffLineMode)
     {
         this.isOffLineMode = isOffLineMode;
         // Cancels any earlier locate timer so only one runs; the new one fires after 2000 ms, then
-        // every 1000 ms.
+        // every locatePeriodMillisecond.
         stopLocate ();
         mTimerLocate = new Timer ();
-        mTimerLocate.scheduleAtFixedRate (new TimerTaskLocate (), 2000, this.LOCATE_FREQUENCY_MILLISECOND);
-    }
-
-    public void stopLocate ()
+        mTimerLocate.scheduleAtFixedRate (new TimerTaskLocate (), 2000, this.locatePeriodMillisecond);
+    }
+
+    public synchronized void stopLocate ()
     {
         if (mTimerLocate != null)
         {
             mTimerLocate.cancel ();
+            // setLocatePeriod takes a non-null timer to mean that locating is running.
+            mTimerLocate = null;
         }
     }
 
